Emptying a full apiary means shift-clicking the honey slot and then the comb slot, one at a time. Once bottling is running this gets tedious, and the panel has no way to offer a single "collect" control. The menu should accept a button request from the screen that moves the finished honey, the finished comb, or both into the player's inventory in one action, and it should report whether there is anything to collect. Bottles, frames and the existing shift-click behaviour must stay as they are. A request the menu does not recognise must change nothing.

At present the only fast way to get products out of the apiary is quickMoveStack. When the index is below SLOT_COUNT, it pushes the slot's stack into the player range PLAYER_START to SLOTS_END, with the reverse flag set so the hotbar end fills first. That works for a single slot, but the honey and comb outputs sit at two separate indices, so the player always clicks twice. The menu also does not override clickMenuButton. AbstractContainerMenu answers false for every id, so even if the screen drew a collect button, the server would have nothing to act on.

The natural channel in the vanilla container model is clickMenuButton. The client sends a small integer id, the server's packet handler calls clickMenuButton on the open menu and then broadcasts changes, and the synced slots carry the result back to the client. No new packet is needed, and nothing stored in the block entity changes. I want three public ids: one for honey only, one for comb only, and one for both. The screen can then offer whichever control fits. Any other id falls through to super.clickMenuButton, which returns false, so a stray or out-of-range id is a no-op.

I considered sending a sequence of quickMoveStack calls from the client instead, using index 1 and then index 2. That would spread the rule across two sides and rely on the client knowing slot numbers. A button id keeps the decision on the server, where the real handler and its limits live. I also considered leaving the apiary-to-player move inline in quickMoveStack and copying the same moveItemStackTo call into the new code. Two copies of the range-and-direction choice could drift apart. A small private helper, moveToPlayer, holds the PLAYER_START to SLOTS_END range and the reverse flag once. Both paths use it, so shift-clicking an output slot and collecting it through the button land the stack in the same inventory slots.

The per-slot work goes into a private collect(player, index) method that follows the tail of quickMoveStack closely. It returns false straight away if the slot is empty or if slot.mayPickup(player) refuses. For a SlotItemHandler, mayPickup asks the handler for a simulated extraction, so a slot the handler will not release is left alone. Otherwise collect takes the live stack from slot.getItem(), copies it, and calls moveToPlayer. If nothing moved it returns false. If something moved, it clears the slot with setByPlayer(ItemStack.EMPTY) when the stack ran out, or calls setChanged when part of it remains. This is the same pair of calls quickMoveStack already makes, so the handler's change hook fires in the same way.

One detail differs from quickMoveStack. There, slot.onTake receives the remainder left in the slot. In collect I pass what actually left the slot: a copy of the original, shrunk by the count still remaining. onTake is the hook for reacting to a pickup, so handing it the moved amount is the honest choice. I am not changing quickMoveStack's existing call, because that would alter current behaviour, and the task does not ask for it.

The slot index passed to collect is SLOT_HONEY or SLOT_COMB, and it is used directly with slots.get. This is valid because the apiary slots are added in SLOT_* order at menu indices 0 to 4. The constructor comment already relies on the same fact for quickMoveStack's lookups of SLOT_BOTTLE and SLOT_FRAME_1.

For the collect-all id, I call collect on both slots unconditionally and combine the results afterwards. Short-circuiting with || would skip the comb whenever the honey moved. Chaining with && would skip the comb whenever the honey had nowhere to go. The player may have room for a stack of comb but not for more honey bottles, or the reverse, and each slot should get its own try.

The screen also needs to know whether a collect control should look active. Its numeric panel values come from container data, but the outputs are item slots and are already synced as slots. A hasOutput accessor that checks slots.get(SLOT_HONEY).hasItem() or slots.get(SLOT_COMB).hasItem() works the same on both sides. On the server it reads the block entity's handler. On the client it reads the placeholder handler that slot sync keeps filled. It needs no new data index, so DATA_COUNT and the data layout stay untouched.

Take a concrete example. The honey slot holds 3 honey bottles, the comb slot is empty, and the player inventory is empty. Today, clickMenuButton with id 0 returns false and the 3 bottles stay put. With the new lines, id 0 calls collect on index 1. Because the search is reversed, moveToPlayer places all 3 bottles in menu index 40, the last hotbar slot. The honey slot is then cleared with setByPlayer, onTake receives a stack of 3, and the call returns true. hasOutput was true before the click and is false after it. Id 1 in the same state returns false, because the comb slot has no item.

A second example: both outputs hold items, every player slot is full of unrelated blocks, and the request is id 2. moveToPlayer finds no room for either stack, so both collect calls return false, and clickMenuButton returns false as well. Neither output slot is touched, because setByPlayer and setChanged are reached only after a successful move. Id 7 in any state returns false through super.clickMenuButton.

Client behaviour needs a little thought. Vanilla screens usually call clickMenuButton locally before sending the id, so the client menu may run collect against its placeholder handler. This is harmless: the placeholder is a plain ItemStackHandler, and the server's slot sync overwrites whatever the client predicted. The client placeholder only overrides isItemValid, so its extraction behaves like the server handler for the output slots.

Comments have to stay true. The header comment lists what the menu does, and it should now mention the collect buttons. The class javadoc gains a sentence about the button ids. The comment on the apiary branch of quickMoveStack talks about "the reverse flag", which now lives inside moveToPlayer, so it gets reworded to point there. The OutputSlot comment, which says the block entity fills those slots through the handler and that mayPlace blocks placement and quick-move, remains accurate. Collection only takes from those slots and never places into them.

A test should pin down several things. With an output present, each id empties exactly the slot or slots it names and leaves the other slot alone. Collect-all moves the comb even when the honey cannot fit. A full player inventory makes every id return false and leaves the outputs intact. An unknown id returns false. hasOutput follows the slot contents. The existing quickMoveStack(player, 5) case and the client accessor assertions should pass unchanged, since neither the player-range moves nor the data accessors change.

@@ -5,6 +5,8 @@
  * synced per index. On the server, the menu registers as a viewer of the block entity when built
  * and unregisters in removed, so bee timers refresh only while a menu is open. quickMoveStack
  * routes shift-clicks between the apiary slots and the player inventory using these index ranges.
+ * clickMenuButton accepts the collect button ids, which move the finished honey, the finished comb
+ * or both into the player inventory in one request; any other id is refused and changes nothing.
  */
 package com.callatro.hollyhocksandhoneybees.apiary;
 
@@ -44,7 +46,9 @@
 /**
  * Menu for the apiary: a bottle slot, two output slots and two frame slots, plus the player
  * inventory. The client constructor runs with no block entity and backs the apiary slots with
- * a placeholder handler that the server keeps in sync.
+ * a placeholder handler that the server keeps in sync. The screen can empty the output slots in one
+ * step by sending {@link #BUTTON_COLLECT_HONEY}, {@link #BUTTON_COLLECT_COMB} or
+ * {@link #BUTTON_COLLECT_ALL} as a menu button click.
  */
 public class ApiaryMenu extends AbstractContainerMenu {
     public static final int BOTTLE_X = 98, SLOTS_Y = 53;
@@ -52,6 +56,15 @@
     /** Frame slots, at the left end of the slot row. */
     public static final int FRAME_1_X = 8, FRAME_2_X = 26;
     public static final int BEES_X = 8, BEES_Y = 18;
+
+    /**
+     * Button ids accepted by {@link #clickMenuButton}. Each moves the named output into the
+     * player's inventory, hotbar end first, exactly as a shift-click on that output slot would.
+     */
+    public static final int BUTTON_COLLECT_HONEY = 0;
+    public static final int BUTTON_COLLECT_COMB = 1;
+    /** Collects honey and then comb; each slot is tried even if the other cannot move. */
+    public static final int BUTTON_COLLECT_ALL = 2;
 
     /**
      * The main inventory occupies menu indices 5 to 31 and the hotbar 32 to 40, so 41 is the
@@ -149,6 +162,14 @@
         return data.get(DATA_OCCUPANTS);
     }
 
+    /**
+     * True while honey or comb waits in an output slot, so the screen can enable its collect
+     * control. Reads the slots rather than container data, because slot contents already sync.
+     */
+    public boolean hasOutput() {
+        return slots.get(SLOT_HONEY).hasItem() || slots.get(SLOT_COMB).hasItem();
+    }
+
     public int beeSeconds(int bee) {
         // Meaningful for bee 0 through MAX_CAPACITY minus one; larger values would read into the
         // tally entries.
@@ -194,6 +215,25 @@
     }
 
     @Override
+    public boolean clickMenuButton(@NotNull Player player, int id) {
+        if (id == BUTTON_COLLECT_HONEY) {
+            return collect(player, SLOT_HONEY);
+        }
+        if (id == BUTTON_COLLECT_COMB) {
+            return collect(player, SLOT_COMB);
+        }
+        if (id == BUTTON_COLLECT_ALL) {
+            // Both calls run before combining, so honey that finds no room does not stop the
+            // comb from moving, and the reverse.
+            boolean honey = collect(player, SLOT_HONEY);
+            boolean comb = collect(player, SLOT_COMB);
+            return honey || comb;
+        }
+        // Unknown ids fall through to the default, which refuses them without touching a slot.
+        return super.clickMenuButton(player, id);
+    }
+
+    @Override
     public boolean stillValid(@NotNull Player player) {
         // With the client's NULL access, this check passes by default.
         return stillValid(access, player, Registration.APIARY.get());
@@ -209,9 +249,9 @@
         ItemStack original = stack.copy();
 
         if (index < SLOT_COUNT) {
-            // Apiary items go into the player slots, searched from the hotbar end because the
-            // reverse flag is set.
-            if (!moveItemStackTo(stack, PLAYER_START, SLOTS_END, true)) {
+            // Apiary items go into the player slots, searched from the hotbar end as moveToPlayer
+            // does for the collect buttons too.
+            if (!moveToPlayer(stack)) {
                 return ItemStack.EMPTY;
             }
             slot.onQuickCraft(stack, original);
@@ -250,6 +290,43 @@
         return original;
     }
 
+    /**
+     * Moves the stack into the player slots, searching from the hotbar end because the reverse
+     * flag is set. Shared by shift-click and the collect buttons so both land items alike.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, PLAYER_START, SLOTS_END, true);
+    }
+
+    /**
+     * Empties one apiary slot into the player inventory. The index is both the menu index and
+     * the handler slot, since the apiary slots were added in SLOT_* order. Returns whether
+     * anything moved; a slot that is empty, will not release its item, or finds no room is left
+     * exactly as it was.
+     */
+    private boolean collect(Player player, int index) {
+        Slot slot = slots.get(index);
+        if (!slot.hasItem() || !slot.mayPickup(player)) {
+            return false;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (!moveToPlayer(stack)) {
+            return false;
+        }
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        // onTake receives what actually left the slot, not what stayed behind.
+        ItemStack taken = original.copy();
+        taken.shrink(stack.getCount());
+        slot.onTake(player, taken);
+        return true;
+    }
+
     /** Finished product: takeable, never fillable. */
     private static class OutputSlot extends SlotItemHandler {
         OutputSlot(ItemStackHandler handler, int index, int x, int y) {
